The selection adapter only records a check state for the positions that exist when it is built. If the list it shows later gains items, binding one of the new rows throws a NullPointerException because that position has no entry. If the list shrinks, stale entries stay behind and a later item at that position inherits a state that is not its own. The adapter should keep one check state per current row whenever the list changes. New rows should start from the item's own check flag, and states already chosen for existing rows should stay as they are.

When the adapter is constructed, `init` replaces the static `isSelected` map with a new one. It loops from 0 to `mlistAppInfo.size()` and stores each item's `getCheck()` under its position. After that the adapter only reads the map, and it is only written from outside: the activity puts a new value for a position when a row is clicked. In `getView` the non-icon branch calls `holder.CheckIcon.setChecked(isSelected.get(position))`. The comment above that call already warns that the `Boolean` is unboxed and that a missing entry throws. The javadoc on `isSelected` also says items added afterwards get no entry. The weakness is documented but not handled.

The adapter keeps a reference to the caller's list rather than a copy, so the list can change under it. A caller that appends and then calls `notifyDataSetChanged` makes `getCount` report the larger size. The list view then asks for the new positions, and the unboxing in `getView` fails. Take three items whose flags are true, false and false. The map is {0=true, 1=false, 2=false}. Append a fourth item with flag true and notify. `getView(3, ...)` reads `isSelected.get(3)`, gets null, and throws NullPointerException in the setChecked line.

Shrinking is quieter but still wrong. Remove the last of those three items and the map still holds 2=false. If an item with flag true is appended later, position 2 already has an entry. The new row shows unchecked, and the activity's toggle logic probably works from that stale value as well.

The obvious cure the code suggests is to call `init` again on every change. I reject it. `init` builds a fresh map, which would throw away every choice the user made through the activity's `isSelected.put` calls and reset all rows to their item flags. What I want is a reconciliation. Positions that already have a non-null entry keep it. Positions below the current size with no entry take the item's own flag. Keys at or past the current size are dropped. I will put this in a private `syncSelection` method. `init` still creates the new map and then calls `syncSelection`. On an empty map that fills every position from the items, which is what the loop did before.

I need a trigger for the reconciliation. `BaseAdapter.notifyDataSetChanged` is public and not final, and callers must already call it for the list view to see a size change. I will override it to run `syncSelection` first and then `super.notifyDataSetChanged()`. This way the map is consistent before any rebinding starts. No caller has to learn a new method, and the activity keeps constructing the adapter and writing into `isSelected` exactly as it does now.

That override does not cover every path. A caller can mutate the list and let the view rebind some other way, for example through a scroll, without notifying. So `getView` also gets a fallback. A private `isChecked(position)` reads the map and, if the value is null, takes the item's flag. It stores that flag under the position and returns it. Storing it matters: the activity's click handler probably reads the current value for that position before writing the toggled one. After the first bind, the entry then exists and matches what the check box shows. The comment above the setChecked call has to change too, because the call will no longer throw on a missing entry.

Reading the item's flag goes through one small helper, `itemCheck(position)`. It returns `info != null && info.getCheck()`. `getView` already guards against a null item with `mAppInfo != null`, so the list can apparently hold nulls. Before, `init` would have thrown on such an item. Now the item counts as unchecked, which matches how `getView` simply skips binding it. The only other difference a caller could notice is the missing crash in these two cases.

For removing stale keys I walk `isSelected.keySet()` with an `Iterator` and call `remove` on any key that is negative or not below the current size. That needs a `java.util.Iterator` import. Using the iterator's own `remove` avoids a ConcurrentModificationException, which removing through the map during iteration would cause. The loop that fills gaps treats a null value the same as a missing key. A null stored by accident would otherwise reach the same unboxing failure.

One edge case I cannot fix here is removal from the middle of the list. Entries are keyed by position, so after removing item 1 of three, old entry 2 now sits past the end and is dropped. Old entry 1 then describes the item that used to be at position 2 only if the activity moves the state itself. The adapter has no record of which item a state belonged to. Keying by package name would change what the activity writes into the map and what it reads back, so that is out of scope. Appending and trimming from the end are handled correctly.

The map is static, so an older adapter that receives `notifyDataSetChanged` after a newer one has been built would reconcile the newer adapter's map against its own list. The class comment already says the most recently built adapter decides the states, and that stays true. I will still update the header comment and the field javadoc so they describe the reconciliation and the fallback. As written, they state that later items get no entry, which will no longer be true.

Back to the examples under the new code. With the map {0=true, 1=false, 2=false}, appending a true item and notifying makes `syncSelection` add 3=true. `getView(3, ...)` then shows the box checked. If the user had unchecked position 0 earlier, the map keeps 0=false rather than being reset to true. In the shrink case, removing the last item and notifying drops key 2. A later append of a true item then fills 2=true from the item. If the caller appends without notifying, `isChecked(3)` finds null, stores the item's true and returns it.

A test should build the adapter over a list of three items and assert that the map matches their flags. It should append an item and call `notifyDataSetChanged`, then check that the new key holds the item's flag and that an earlier put from outside survives. It should also remove the last item and notify, then check the map's size. Finally, it should call `getView` for an appended position without notifying and confirm that the check box state equals the item's flag and that the map now has that key.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of a list view from AddAppInfo items, giving each row an icon, a label and a
  * check box. Construction loads each item's check flag into the static isSelected map by position.
- * getView reads that map when it binds a row and reuses inflated rows through the ViewHolder kept
- * as the view tag. The map is static, so the most recently built adapter decides the check states
- * that any code reading isSelected sees.
+ * When notifyDataSetChanged is called, positions that have no entry take their item's own flag and
+ * entries past the end of the list are dropped, while existing entries keep their state. getView
+ * reads that map when it binds a row, falling back to the item's flag for a position without an
+ * entry, and reuses inflated rows through the ViewHolder kept as the view tag. The map is static,
+ * so the most recently built adapter decides the check states that any code reading isSelected
+ * sees.
  */
 package com.android.doubleui.adapter;
 
@@ -22,6 +25,7 @@
 import com.android.doubleui.tool.AddAppInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,9 @@
 	private List<AddAppInfo> mlistAppInfo = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Holds one entry per position that existed at construction. Items added to the list
-	 * afterwards get no entry.
+	 * Holds one entry per position in the list. Construction fills it from the items, and
+	 * notifyDataSetChanged adds entries for positions that have none and drops entries for
+	 * positions that no longer exist.
 	 */
 	public static Map<Integer, Boolean> isSelected; 
 	
@@ -47,13 +52,40 @@
 	        // Replaces any map left by an earlier instance, so check states are reset from the
 	        // items on each construction.
 	        isSelected = new HashMap<Integer, Boolean>();  
-	        for (int i = 0; i < mlistAppInfo.size(); i++) {  
-	            isSelected.put(i, mlistAppInfo.get(i).getCheck());  
-	        }  
+	        syncSelection();
 	 }  
+
+	 /**
+	  * Brings isSelected in line with the current list. Positions with no entry, or a null one,
+	  * take the item's own check flag; keys outside the list are removed. Entries that already
+	  * hold a state are kept, so choices made on existing rows survive a change of size.
+	  */
+	 private void syncSelection() {
+	        int size = mlistAppInfo.size();
+	        for (int i = 0; i < size; i++) {
+	            if (isSelected.get(i) == null) {
+	                isSelected.put(i, itemCheck(i));
+	            }
+	        }
+	        Iterator<Integer> keys = isSelected.keySet().iterator();
+	        while (keys.hasNext()) {
+	            int key = keys.next();
+	            if (key < 0 || key >= size) {
+	                keys.remove();
+	            }
+	        }
+	 }
 
 	public int getCount() {
 		return mlistAppInfo.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown or shrunk since construction; keep one entry per position
+		// before the rows are bound again.
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -87,9 +119,9 @@
 				holder.AppLayout.setBackgroundResource(R.drawable.app_unfocus);
 				holder.AppIcon.setImageDrawable(mAppInfo.getAppIcon());
 				holder.AppLabel.setText(mAppInfo.getAppLabel());
-				// The Boolean from the map is unboxed for setChecked, so this position needs an
-				// entry or the call throws NullPointerException.
-				holder.CheckIcon.setChecked(isSelected.get(position));
+				// A position without an entry, such as a row for an item appended without a call
+				// to notifyDataSetChanged, takes the item's own flag instead of failing on unboxing.
+				holder.CheckIcon.setChecked(isChecked(position));
 			}
 		}
 		return convertView;
@@ -102,6 +134,27 @@
 	 */
 	public int getIcon(String str_name){
 		return 0;
+	}
+
+	/**
+	 * The stored check state for a position. When the map has none, the item's own flag is
+	 * recorded for that position and returned, so later reads and toggles see the same value.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		if (checked == null) {
+			checked = itemCheck(position);
+			isSelected.put(position, checked);
+		}
+		return checked;
+	}
+
+	/**
+	 * The item's own check flag; a null item counts as unchecked.
+	 */
+	private boolean itemCheck(int position) {
+		AddAppInfo info = mlistAppInfo.get(position);
+		return info != null && info.getCheck();
 	}
 		
 	public final class ViewHolder {
